The custom amount screen for a Factory Gauge only accepts typed digits. To change a value by a little, say from 64 to 65 or to one more stack, the player has to select the text and retype the whole number. Pressing Up or Down or scrolling the wheel does nothing to the amount.

The screen should let the player step the current amount up and down with the mouse, the arrow keys or the wheel. Shift and Ctrl should make the steps larger, one of them by a full stack. The result must never drop below zero or grow past what the box can hold.

Today the screen builds one numeric EditBox, sets its filter to accept only digits (or an empty string) and limits it to 9 characters. It pre-fills the box with the gauge's current value and selects the whole value. An optional row button and a Confirm button sit below it. The only way to change the number is to type into the box. `keyPressed` handles Enter and numpad Enter and passes every other key to `super.keyPressed`. No handler for the mouse wheel exists. This is a clumsy fit for the job the screen does. The values people put on a factory gauge are item counts, and the usual change is a nudge: one more, ten more, one stack more. Each of those now means retyping the whole number.

The arrow keys also do nothing useful today. The EditBox only uses left and right for the cursor, so Up and Down probably fall through to the screen's own arrow navigation and move the focus to another widget. A player who presses Down expecting a smaller number most likely ends up with the focus on the row or Confirm button. After that their digits go nowhere.

What I want is one adjustment path with several triggers. A single private method takes a signed delta and reads the current amount. It adds the delta, clamps the result and writes it back into the box. The "-" and "+" buttons, Up and Down, and the wheel all call it, and they differ only in the sign. A second small static method works out the step size from the modifier keys. With one path, the clamp rules, the rule for an empty box and the clearing of the warning live in one place and cannot drift apart between the three triggers.

For the step size I use the modifier checks that `Screen` already provides statically, `hasShiftDown()` and `hasControlDown()`, so I need no new import. The plain step is 1. Shift multiplies it by 10 and Ctrl by 64, one stack, because counts on gauges are mostly item counts. Holding both gives 640. I keep the multipliers as named constants next to the existing layout constants. That keeps the arithmetic readable, and anyone who wants a different stack step has a single place to change it.

The upper bound follows from the box itself. `setMaxLength(9)` together with the digit filter means the box can never hold more than 999,999,999. So I add `MAX_AMOUNT = 999_999_999` and clamp every nudge to the range from 0 to that value. Without the upper clamp, a nudge from 999,999,999 would produce a ten-digit string. The box's length limit would then probably refuse it or cut it short, and the result would be confusing. Clamping before writing means the value placed in the box always passes both the filter and the length limit. I do the addition in long before clamping. The current sum (at most 999,999,999 plus 640) would still fit in an int, but the long makes the intent obvious and stays safe if the step constants ever grow.

An empty box needs a rule. `confirm()` treats an empty box as invalid and shows the warning, and that stays as it is. For nudging, though, a cleared box most naturally counts as 0. Up from empty gives 1 (or 10, 64, 640), and Down from empty gives 0. The helper that reads the box relies on the same fact the comment in `confirm()` states: with the digit filter and the 9-character limit, only the empty string can fail to parse. So it needs no try/catch; it checks `isEmpty()` and otherwise calls `Integer.parseInt`.

Because a nudge always leaves a valid number in the box, any red "invalid" warning still counting down from an earlier failed confirm no longer applies. So the adjustment resets `invalidFlashTicksRemaining` to 0. The `tick()` countdown and the check in `render` stay as they are; they just find the counter already at zero.

For the buttons, I put "-" to the left of the box and "+" to the right. Each is 20 pixels wide with a 4-pixel gap and the same 16-pixel height and `centerY - 18` top as the box, so they line up with it. The box spans `centerX - 50` to `centerX + 50`. The minus button therefore starts at `centerX - 74` and the plus button ends at `centerX + 74`, which stays inside the 170-pixel width of the row and Confirm buttons below. The vertical layout below the box (`nextY`) does not change. Their labels are `Component.literal`, the same way the box's own narration label is built. Using literals avoids depending on a translation key that the lang file does not have yet.

There is one focus trap with buttons. A click on a widget makes it the focused child, and that happens after its press handler runs. So focusing the box inside the handler would be overridden. After a click on "+", the next typed digit would go to the button and be lost. I override `mouseClicked`: it calls super first, then hands focus back to the box if the focused child is one of the step buttons. It still returns super's result, so clicks on the row and Confirm buttons behave exactly as before.

For the keys, I check Up and Down in `keyPressed` before falling through to super, just as Enter is checked now. They nudge and return true, which also stops them from moving focus. Enter handling comes first and does not change. For the wheel, `mouseScrolled` takes the four-argument form that matches the `renderBackground` signature this screen already uses. Only the sign of `scrollY` matters, so a trackpad's fractional deltas give one step per event instead of rounding to nothing. A zero vertical delta falls through to super.

Some examples. For a gauge opened at 64: today, pressing Up leaves the box at 64 and probably moves the focus. With the change, Up gives 65, Shift+Up gives 74 and Ctrl+Up gives 128. For a box showing 10: Ctrl+Down gives 10 - 64 = -54 before the clamp, so the box shows 0. For 999,999,995 with Shift held, scrolling up gives 1,000,000,005 in long, which is clamped to 999,999,999. For a cleared box, clicking "+" gives 1, and clicking Confirm afterwards sends 1 instead of flashing "invalid".

One interaction to note: `confirm()` passes `AllKeys.ctrlDown()` into the packet at the moment of confirming. Holding Ctrl while nudging does not affect that, because the flag is read only when Enter or Confirm is pressed. The packet contents, the row handling and `onClose` do not change.

A test should pin down the clamping at both ends (Down at 0 stays 0; Up at 999,999,999 stays there), the step sizes for each combination of modifiers, and that an empty box counts as 0 when nudged. It should also check that a nudge clears a pending invalid warning, and that after a click on "-" or "+" the focus is back on the box so typed digits still land there. I also update the class comment so it describes the step buttons and the adjustment keys alongside the existing layout.

@@ -23,10 +23,15 @@
  * Layout:
  *   1. Title: "Enter custom amount"
  *   2. Editable numeric EditBox (filtered to digits only). Pre-filled with the
- *      gauge's current value.
+ *      gauge's current value. Flanked by "-" and "+" step buttons.
  *   3. Row selector button (only when board.rows().size() > 1). Cycles through
  *      the board's rows; the resulting amount is written to the selected row.
  *   4. Confirm button + Enter key: both wired to the same `confirm()`.
+ *
+ * Adjusting: the "-" / "+" buttons, the Up / Down arrow keys and the mouse wheel
+ * all step the amount by 1. Holding Shift multiplies the step by 10 and holding
+ * Ctrl by 64 (one stack); both together give 640. The result is clamped to
+ * [0, MAX_AMOUNT], and an empty box counts as 0.
  *
  * Confirm: we build a {@link ValueSettingsPacket} directly and send it via
  * {@link net.createmod.catnip.platform.CatnipServices#NETWORK}.
@@ -36,6 +41,15 @@
     private static final int BOX_WIDTH = 100;
     private static final int BUTTON_WIDTH = 170;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int STEP_BUTTON_WIDTH = 20;
+    private static final int STEP_BUTTON_GAP = 4;
+
+    /** Largest amount the box can hold: nine digits, the box's length limit. */
+    private static final int MAX_AMOUNT = 999_999_999;
+    /** Step multiplier while Shift is held. */
+    private static final int SHIFT_STEP = 10;
+    /** Step multiplier while Ctrl is held: one full stack. */
+    private static final int CTRL_STEP = 64;
 
     /** "Invalid amount" flash duration, in ticks. ~1 second at 20 TPS. */
     private static final int INVALID_FLASH_TICKS = 20;
@@ -49,6 +63,8 @@
 
     private EditBox amountBox;
     private Button rowButton;
+    private Button minusButton;
+    private Button plusButton;
 
     private int invalidFlashTicksRemaining;
 
@@ -85,6 +101,17 @@
         addRenderableWidget(amountBox);
         setInitialFocus(amountBox);
 
+        // Step buttons either side of the box, same height and top as the box so they line up.
+        minusButton = Button.builder(Component.literal("-"), b -> adjustAmount(-stepFromModifiers()))
+            .bounds(centerX - BOX_WIDTH / 2 - STEP_BUTTON_GAP - STEP_BUTTON_WIDTH, centerY - 18,
+                STEP_BUTTON_WIDTH, 16)
+            .build();
+        addRenderableWidget(minusButton);
+        plusButton = Button.builder(Component.literal("+"), b -> adjustAmount(stepFromModifiers()))
+            .bounds(centerX + BOX_WIDTH / 2 + STEP_BUTTON_GAP, centerY - 18, STEP_BUTTON_WIDTH, 16)
+            .build();
+        addRenderableWidget(plusButton);
+
         // Row selector. Only shown when the board has multiple rows.
         int nextY = centerY - 18 + 16 + 8;
         if (rowLabels.size() > 1) {
@@ -113,6 +140,30 @@
         // Wraps after the last row, e.g. with 3 rows, 2 goes to 0.
         row = (row + 1) % rowLabels.size();
         rowButton.setMessage(rowButtonLabel());
+    }
+
+    /** Step size for one nudge: 1, times 10 with Shift, times 64 with Ctrl. */
+    private static int stepFromModifiers() {
+        int step = 1;
+        if (hasShiftDown()) step *= SHIFT_STEP;
+        if (hasControlDown()) step *= CTRL_STEP;
+        return step;
+    }
+
+    private int currentAmountOrZero() {
+        String text = amountBox.getValue();
+        // The digit filter and 9-character limit leave only the empty box unparseable; it
+        // counts as 0 so the first nudge up from a cleared box gives one step.
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private void adjustAmount(int delta) {
+        // Worked in long so a large box value plus a step cannot wrap before the clamp.
+        long next = (long) currentAmountOrZero() + delta;
+        int clamped = (int) Math.max(0L, Math.min(MAX_AMOUNT, next));
+        amountBox.setValue(String.valueOf(clamped));
+        // The box now holds a valid number, so any "invalid" warning is stale.
+        invalidFlashTicksRemaining = 0;
     }
 
     private void confirm() {
@@ -163,7 +214,38 @@
             confirm();
             return true;
         }
+        // Up / Down nudges the amount instead of moving focus between widgets.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            adjustAmount(stepFromModifiers());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            adjustAmount(-stepFromModifiers());
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up raises the amount, wheel down lowers it. Only the direction counts, so a
+        // trackpad's fractional deltas still move one step per event.
+        if (scrollY != 0) {
+            adjustAmount(scrollY > 0 ? stepFromModifiers() : -stepFromModifiers());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        // Clicking "-" or "+" would otherwise leave the focus on that button, and the next digit
+        // typed would be lost. Hand it straight back to the box.
+        if (getFocused() == minusButton || getFocused() == plusButton) {
+            setFocused(amountBox);
+        }
+        return handled;
     }
 
     @Override
